Order numbers in the purchase history can only be read, not copied. Someone who wants to quote an order to support, or look it up in their payment app, has to retype the number by hand, and a single wrong digit makes it useless.

Long-pressing a row should put that row's order number on the clipboard, exactly as displayed. The user should be able to tell that it worked and which number was copied, without being told twice on Android versions that already confirm a copy. A row with a blank order number should not react. What each row displays stays the same.

The holder takes the order number from the record and puts it into textViewOrderno, and that is all it does with it. bind assigns item.orderno to the text property, right after the title and the price, and nothing there makes the value available to another app. An order number is different from the title or the price, because people need it outside this screen and need it exact. Supporting a copy is therefore a natural next step for this row, and it belongs in the holder, which already owns both the view and its text.

I attach the long-press listener to itemView rather than to textViewOrderno. A long-clickable child view consumes the touches that land on it, so if the row has a tap action set elsewhere, tapping the order number would stop triggering it. With the listener on the row itself, a tap and a long press can coexist, and the touch target is larger. The remaining risk is that other code sets its own long-press listener on the same item view, since the later one would win. RecordAdapter creates the holder with RecordViewHolder(view) and fills it with holder.bind(record), so neither call has to change, but whether it also sets such a listener still has to be checked.

The listener can be set once, in an init block, instead of on every bind. RecyclerView reuses holders, so a listener that captured one record would have to be replaced each time. If the handler reads textViewOrderno.text when the press happens, it always gets the number currently on screen, whichever record was bound last. It also guarantees that the copied text is the displayed text. Reading it back from the view has another benefit: TextView turns a null text into an empty one, so I do not need to assume anything about the nullability of orderno.

A blank order number needs care, because copying it would silently overwrite whatever the user had on the clipboard. Calling setOnLongClickListener makes a view long-clickable, so bind has to set isLongClickable for each record, according to whether the text just assigned is non-blank. It must set the flag in both directions: a holder that showed a blank number and is then reused for a real one has to respond again. This also means that accessibility services do not offer a long press on a row where it would do nothing.

For the confirmation I show a Toast containing the copied number itself. That tells the user which order was copied, and it needs no new translated string. From API level 33 on, Android displays its own preview when an app writes to the clipboard, so a Toast there would repeat the same information, and I limit it to lower versions. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant only resolves if the project compiles against a recent enough SDK, which I would rather not depend on. The handler returns true, which marks the press as consumed, so it is not also treated as a click when the finger lifts.

Take a record whose orderno is "20240315001". Today the row shows that text and bind does nothing more with it. Afterwards the row still shows "20240315001", and a long press places exactly that string on the clipboard, with a Toast reading "20240315001" on API level 32 and no Toast from the app on 33. For a record whose orderno is "", the field is empty both before and after, isLongClickable becomes false, and the clipboard keeps its content.

A test should bind one holder to a record with a number, call performLongClick on the item view, and check the primary clip. It should then rebind the same holder to a second number and check that the second one is copied, which pins down the reuse case. Binding a blank number and then a real one should show isLongClickable going to false and back to true. The comment at the top of the file describes only how the row is filled, so it should mention the copy as well.

@@ -3,12 +3,18 @@
  * payment method, and material kind with its icon. FormatterUtils decides how the payment time is
  * formatted. Payment method and material kind are each two-way choices, so any value that doesn't
  * match the compared code falls into the other branch.
+ * A long press on the row copies the displayed order number to the clipboard.
  */
 package top.taltarix.engrave.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,10 +35,19 @@
     val imageViewMaterialType: ImageView = itemView.findViewById(R.id.imageViewMaterialType)
     val textViewOrderno: TextView = itemView.findViewById(R.id.textViewOrderno)
 
+    init {
+        // Set on the whole row, so that touches on the order number still reach the row. The
+        // number is read when the press happens, so one listener serves every record bound here.
+        itemView.setOnLongClickListener { copyOrderno() }
+    }
+
     fun bind(item: BuyRecord) {
         textViewMaterialTitle.text = item.material_title
         textViewPrice.text = item.price.toString()
         textViewOrderno.text = item.orderno
+        // Without an order number there is nothing to copy, so the row ignores a long press. A
+        // reused row has to be switched back on, hence the assignment on every bind.
+        itemView.isLongClickable = textViewOrderno.text.isNotBlank()
         // Payments from the current year use monthDayTimeFormat and older ones use dateTimeMinutesFormat.
         if (FormatterUtils.isNowYear(item.paytime)) {
             textViewPayTime.text = FormatterUtils.formatDate(item.paytime, FormatterUtils.monthDayTimeFormat)
@@ -62,4 +77,20 @@
             Glide.with(itemView).load(R.drawable.ic_buy_record_plt).into(imageViewMaterialType)
         }
     }
+
+    /**
+     * Copies the order number shown in this row. Returns true so that the long press counts as
+     * handled and is not followed by a click.
+     */
+    private fun copyOrderno(): Boolean {
+        val context = itemView.context
+        val orderno = textViewOrderno.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno))
+        // From API level 33 (Android 13) on, the system itself previews what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderno, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
